The status screen rebuilds its whole metric list on every single change notification for Senior data. A sync that writes many rows in quick succession triggers one full reload per write, each running several database queries and a list refresh on the UI thread. Bursts should produce a single reload shortly after they settle. A short delay before the list updates, or before the screen closes on lost read rights, is acceptable.

The content observer is registered on the Senior URI with notifyForDescendants set to true, so any write under that URI calls onChange. Each call does the full reload right there. It checks read rights through getCurrentSenior(), clears the adapter, and runs getMetricsToDisplay(), which issues two queries (getMetricsToDisplayWithoutStorage and getStorageMetricsToDisplay). When nothing is to be shown it runs a third query, getAllForSenior, and when read rights hold it ends with notifyDataSetChanged. The Handler passed to the observer is bound to the main looper, so all of this work happens on the UI thread. A metrics sync probably saves one row at a time, and each save probably produces its own notification. Twenty rows stored within about 100 ms therefore mean twenty reloads today: forty to sixty queries and twenty relayouts of the list, of which only the last result is ever seen.

I want to coalesce these notifications instead of making each reload cheaper. Only the final state matters, and the per-reload cost is already spread across three model queries I don't own. The existing Handler is the natural tool. I make it a field that is declared before the observer, because field initializers run in order and the observer's constructor receives it. The current reload body becomes the run() method of a Runnable, with its indentation and checks left as they are. The new onChange only calls removeCallbacks followed by postDelayed with a 300 ms delay. Each new notification restarts the delay, so the twenty-row burst above ends in exactly one reload, 300 ms after the last write. A single isolated change still reloads, just 300 ms later than it does now.

A pending reload must not outlive the fragment. The run() body already returns early when mAdapter is null or getView() is null, and after onDestroyView the view is gone. I still remove any pending callback in onDetach, right after unregistering the observer, so nothing is queued against a detached fragment that might be attached again. The comment in onAttach currently says onChange checks getView() and mAdapter. Those checks now live in the scheduled reload, so that comment needs updating, and so does the Handler comment about which code runs on its thread.

One trade-off is that an unbroken stream of changes arriving faster than every 300 ms would keep postponing the reload. Syncs are finite bursts, so I accept that and skip adding a maximum wait. The finish() call on lost read rights is delayed by the same 300 ms, which is harmless. The initial build in onCreateView and the refresh request there are not touched.

A test should dispatch several notifications on the Senior URI within the delay and assert that the adapter is cleared and refilled once. It should also check that a notification followed by detach triggers no reload at all.

@@ -46,12 +46,22 @@
     private StatusRefreshedReceiver mBroadcastReceiver;
 
     /**
-     * The Handler is bound to the looper of the thread that constructs the fragment, so onChange
-     * runs on that thread.
-     */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+     * Delay used to coalesce bursts of Senior data changes into a single list reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * The Handler is bound to the looper of the thread that constructs the fragment, so both
+     * onChange and the scheduled reload run on that thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Rebuilds the list from the database; runs at most once per burst of changes.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
+        public void run() {
             // Without a senior no list was built, and without a view there is nothing to reload.
             if (mAdapter == null || getView() == null) {
                 return;
@@ -88,6 +98,16 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    };
+
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A sync that stores many rows fires many changes in a row; restart the delay on each
+            // one so that only the last change of a burst reloads the list.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
         }
     };
 
@@ -167,8 +187,8 @@
         // Passing notifyForDescendants true means changes to URIs under the Senior URI also
         // trigger onChange.
         Uri uri = ContentProvider.createUri(Senior.class, null);
-        // Registered at attach time, before any view exists, which is why onChange checks
-        // getView() and mAdapter.
+        // Registered at attach time, before any view exists, which is why the scheduled reload
+        // checks getView() and mAdapter.
         getActivity().getContentResolver().registerContentObserver(uri, true, mContentObserver);
     }
 
@@ -176,6 +196,7 @@
     public void onDetach() {
         super.onDetach();
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
         getActivity().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
     }
 
